A store header row in the cart can show another store's state. The special account list under the header only becomes visible in some cases. It can stay visible but empty, or be hidden even though entries were collected. It keeps a reused row's old entries when the cart has no account data. It can also mark more than one entry as the last. Separately, tapping a store's checkbox can set the selected look on a different row's checkbox. Each header should show only its own store's entries and check state.

The nested list in the store header is filled by changeSpecialActivityShow. It runs from both branches of setArrowSpin, so every full bind and every expand or collapse rebuilds it. It also runs from the store checkbox handler. Rows in a RecyclerView are reused, so whatever this method leaves on the view stays there for the next store bound to that row. Because of that, the method has to decide the list's visibility and contents on every call, not only in some cases.

The method does not do that today. When the fragment's balance list is empty, the whole body is skipped. The RecyclerView then keeps whatever adapter and visibility it had before. A row that last showed store A's special entries keeps showing them after it is rebound to store B. The method comment states this plainly: "the view is left untouched when the fragment's list is empty". The fix is to look up the RecyclerView before that check. The empty case then gets an else branch that hides the list.

When the balance list is not empty, a fresh empty adapter is set, but visibility is handled inside the matching loop. The list is made VISIBLE before the entries with an empty extendVal are removed. If every entry of a matching account is filtered out, nothing is collected, yet the list stays visible and shows an empty area. If no entry matches the store's userSid at all, visibility keeps its earlier value, which may again be VISIBLE from another store. The else branch hides the list whenever a matching account has no special entries. When two account entries match the same userSid, the last one processed therefore wins. A first match can append items and a second match with no special entries then hides them. All of these come from one cause. Visibility is set per account entry, but it should follow the combined result.

So I stop setting visibility inside the loop. Once the loop is done, the list is VISIBLE if specialAccountUsageList holds at least one entry and GONE otherwise. This is simpler than keeping the old per-entry branches and patching each one. It also covers the no-match case, which the old code never handled. I drop the early setVisibility(View.VISIBLE) and the else branch that hid the list, because the single decision at the end replaces both.

The last-one flag has the same kind of flaw. Today the flag is set per account entry, at index size - 1 of that entry's own list. If two accounts match, each one marks its own final item, so the combined adapter list has two entries flagged as last. The flag is also only ever set to true and never reset. The holder probably uses the flag to change how the final row looks, for example to drop a divider. Marking an earlier item as last would then show up as a visual glitch in the middle of the list. I settle the flag once after collection. I walk specialAccountUsageList and call setLastOne with true only for the final index and false for every other entry. The inner loop then only sets the store reference and collects entries with a non-empty extendVal. That extendVal check can never fail after the iterator removal, but it is cheap and keeps the intent readable, so it stays.

The in-place removal of entries with an empty extendVal from the fragment's own list is documented behaviour, and other readers may rely on it. I leave it alone. The adapter and layout manager are still created anew whenever account data exists, and notifyDataSetChanged is still called once after collection.

Some examples show the difference. Take a store with userSid 7 and one matching account whose special list is [a with extendVal "", b with "x"]. The old code makes the list visible, removes a, flags b as last and shows one row. The new code shows the same thing. Now take the same store whose account has only [a with ""]. The old code leaves the list visible with zero rows. The new code hides it. Take two matching accounts, one with [b] and one with [c]. The old code flags both b and c as last. The new code flags only c, and b is reset to false. Take one account with [b] followed by a matching account with an empty special list. The old code appends b but hides the list because of the second entry. The new code shows b. Finally, take an empty balance list on a row previously bound to a store with entries. The old code keeps that store's entries on screen. The new code hides the list.

The second leak is in the store checkbox listener. The bound fields are instance state on the provider, and each convert re-points them at the most recently bound row. The lambda uses helper, storeEntity and getContext correctly, but it calls mTvItemCheck.setSelected(isChecked). If row A's listener fires after row B has been converted, A's click writes the selected state into B's checkbox. The fragment's updateAdapter probably triggers a rebind that corrects this right away. Even so, the listener is modifying a view that belongs to another store. I look up the check view through the row's own holder with helper.getView(R.id.tv_item_check), the same way the file already reaches other views. The lambda already captures helper for changeSpecialActivityShow, so this adds no new capture. The rest of the listener is unchanged, including the child and gift propagation and the fragment refresh.

I considered caching the field value in a local before creating the lambda. That would work too. Using helper.getView is more direct, though, and cannot drift if the binding order ever changes. It also matches how setArrowSpin already reads views.

Edge cases: if the balance list is non-empty but has no entry for this userSid, the list is now hidden and the empty adapter is still installed. A matching entry with a null accountUsage contributes nothing, and if it is the only match the list is hidden. The method comment is rewritten to describe the new visibility rule, and the obsolete inline comments about visibility and the last-one flag are replaced.

A test should pin down several things. With an empty balance list, the RecyclerView ends up GONE. When a match has only empty extendVal entries, the list is GONE with zero items. With two matching accounts, exactly one collected entry reports lastOne, and it is the final one. With one populated match and one empty match, the list is VISIBLE with the populated entries. For the checkbox, a test should bind two rows, click the first row's check area, and assert that the first row's tv_item_check becomes selected while the second row's state is unchanged.

@@ -153,7 +153,9 @@
         mLlItemCheck.setOnClickListener(v -> {
             boolean isChecked = !storeEntity.isSelected();
             storeEntity.setSelected(isChecked);
-            mTvItemCheck.setSelected(isChecked);
+            // The bound fields follow whichever row was converted last, so this row's checkbox is
+            // looked up through its own holder instead of mTvItemCheck.
+            helper.getView(R.id.tv_item_check).setSelected(isChecked);
             List<BaseNode> cartList = storeEntity.getCartList();
             // Only a store with children refreshes its special account list and walks its entries;
             // with an empty child list only the store flag and the fragment refresh change.
@@ -320,16 +322,18 @@
 
     /**
      * Fills the store's nested RecyclerView with the special account usages from the CartFragment
-     * whose user id matches the store's. A new adapter and layout manager are set on each call,
-     * and the view is left untouched when the fragment's list is empty.
+     * whose user id matches the store's. A new adapter and layout manager are set on each call that
+     * finds account data. The list is shown only when at least one entry with a non-empty extendVal
+     * is collected for the store and hidden otherwise, including when the fragment's list is empty,
+     * so a reused row never keeps another store's entries or shows an empty list.
      */
     private void changeSpecialActivityShow(BaseViewHolder helper, StoreEntity storeEntity) {
+        RecyclerView accountUsageRv = helper.getView(R.id.recycler_yue_lu);
         CartFragment cartFragment = (CartFragment) ((BaseSupportActivity) getContext()).findFragment(CartFragment.class);
         List<BalanceOfAccountEntity> balanceOfAccountEntities = cartFragment.getBalanceOfAccountEntityList();
         if (!CollectionUtils.isEmpty(balanceOfAccountEntities)) {
             List<BalanceOfAccountEntity.SpecialAccountUsage> specialAccountUsageList = new ArrayList<>();
             SingleTypeViewAdapter<BalanceOfAccountEntity.SpecialAccountUsage> adapter = new SingleTypeViewAdapter<>(R.layout.item_cart_yue_lu_activity, specialAccountUsageList, CartYueLuActivityHolder.class);
-            RecyclerView accountUsageRv = helper.getView(R.id.recycler_yue_lu);
             accountUsageRv.setAdapter(adapter);
             accountUsageRv.setLayoutManager(new MyLinearLayoutManager(getContext()));
 
@@ -341,9 +345,6 @@
                     BalanceOfAccountEntity.AccountUsage accountUsage = balanceOfAccountEntity.getAccountUsage();
                     if (accountUsage != null) {
                         if (!CollectionUtils.isEmpty(accountUsage.getSpecialAccountUsageList())) {
-                            // The list is made visible before filtering, so if every entry has an
-                            // empty extendVal it stays visible but empty.
-                            accountUsageRv.setVisibility(View.VISIBLE);
                             // Entries with an empty extendVal are removed from the fragment's own
                             // list in place, so later calls and other readers of that list see the
                             // filtered result.
@@ -353,30 +354,33 @@
                                     it.remove();
                                 }
                             }
-                            // Each kept entry gets a reference to the store, and the final one is
-                            // flagged as last; with three entries left, only index 2 gets
-                            // setLastOne(true).
-                            for (int i = 0; i < accountUsage.getSpecialAccountUsageList().size(); i++) {
-                                BalanceOfAccountEntity.SpecialAccountUsage specialAccountUsage = accountUsage.getSpecialAccountUsageList().get(i);
+                            // Each kept entry gets a reference to the store and is collected; the
+                            // last-one flag is settled once every matching entry has been seen.
+                            for (BalanceOfAccountEntity.SpecialAccountUsage specialAccountUsage : accountUsage.getSpecialAccountUsageList()) {
                                 specialAccountUsage.setStoreEntity(storeEntity);
-                                if (accountUsage.getSpecialAccountUsageList().size() - 1 == i) {
-                                    specialAccountUsage.setLastOne(true);
-                                }
                                 if (!TextUtils.isEmpty(specialAccountUsage.getExtendVal())) {
                                     specialAccountUsageList.add(specialAccountUsage);
                                 }
                             }
-                        } else {
-                            // Hides the list when the store has no special entries.
-                            accountUsageRv.setVisibility(View.GONE);
                         }
 
                     }
                 }
             }
-            // One refresh after all matches are appended. If nothing matched, the adapter stays
-            // empty and the visibility keeps its earlier value.
+            // Only the final entry of the combined list is flagged as last, even when several
+            // account entries match; with three entries collected, only index 2 gets
+            // setLastOne(true) and the others are reset to false.
+            for (int i = 0; i < specialAccountUsageList.size(); i++) {
+                specialAccountUsageList.get(i).setLastOne(specialAccountUsageList.size() - 1 == i);
+            }
+            // Visibility follows what was collected, so a store without kept entries, or without
+            // any matching account, hides the list.
+            accountUsageRv.setVisibility(specialAccountUsageList.isEmpty() ? View.GONE : View.VISIBLE);
+            // One refresh after all matches are appended.
             adapter.notifyDataSetChanged();
+        } else {
+            // Without any account data there is nothing to show for this store.
+            accountUsageRv.setVisibility(View.GONE);
         }
     }
 
